An upload breaks when its file changes while it is being sent. The declared content length comes from the file's size at that moment, but the body is written until end of file, so a file that grows sends more bytes than were announced. A file that shrinks ends the write as if all were well, and one deleted just after its last byte was sent is reported as missing. The body should always send exactly the length it declared, succeed once those bytes are out, and fail with a clear IOException if the file ends early.

The request body answers two questions about the same file at different times. `contentLength()` returns `file.length() - offset` whenever it is asked, while `writeTo` skips `offset` bytes and reads until `read` is -1. Nothing ties the two together. They agree only if the file keeps the same size from the first `contentLength()` call to the last read, and an upload of a large file can leave a long time for that to stop being true.

Growth is the clearest failure. Take a file of 100 bytes and an `offset` of 40, so the declared length is 60. If another 30 bytes are appended before the write begins, the present loop reads to the new end and puts 90 bytes into the sink. OkHttp checks a request body against its declared length and rejects the surplus, so an upload that had all 60 promised bytes available fails. With the new lines the loop starts with `remaining` at 60, never asks for more than `remaining`, and stops after 60 bytes.

The deletion check has a related fault. The loop tests `file.exists()` after every read, including the one that delivers the last byte, because it learns about the end only from the next read. With a 100-byte file and `offset` 0, a single read can return all 100 bytes. If the file is removed right then, `exists()` is false and the write throws "File doesn't exist anymore", although nothing is left to send. In the new loop `remaining` is 0 at that point, so the existence check is skipped and the write completes. A file deleted with bytes still outstanding fails with the same message as before.

Shrinking goes wrong the other way. If the 100-byte file with `offset` 40 is cut to 80 bytes, the present code sends 40 bytes, gets -1 and returns normally, having promised 60. OkHttp does notice the shortfall later, but its error says nothing about the file. The new code throws an IOException at the point of the early end, saying that the file ended 20 bytes before the declared length. A caller that treats error types or messages differently will notice this, so it is worth checking how upload failures are sorted further up.

For the length itself I want one value that both methods share. Capping the loop at a fresh `file.length() - offset` inside `writeTo` would not do, because that is a second measurement and can differ from the one already announced. Measuring at construction would work, but it moves the measurement earlier than it is today, and a caller that builds the body before the file is fully written would then declare too little. A lazy `bodyLength` keeps the present timing, since the size is taken on the first request for it, and every later answer is the same.

The cost is that one instance stays bound to the first size it saw. If the same body object were reused for a second request after the file had grown, it would send the old range again. The upload code creates a body into a local value for its request, so this is probably never relied on. For a repeated write of the same request the fixed value is what I want, because `writeTo` starts again from `offset` and sends the same number of bytes each time.

A few boundary cases need to keep their behaviour. When `offset` equals the file size, `remaining` starts at 0, the loop body never runs, and nothing is sent or reported, just as an immediate -1 gives today. When the file has been cut below `offset`, `buf.skip(offset)` still fails before the loop is reached. If something calls `writeTo` without asking for the length first, `bodyLength` is measured there, after which the write is bounded in the same way.

The constructor and the callback type are untouched, so the existing callers compile as they are. The callback still receives the size of each chunk after the flush, not a running total. The old `total` variable was only ever added to and never read, so `remaining` takes its place. The opening comment also has to state the new guarantee.

Tests should write into an okio `Buffer` with a temporary file. One appends bytes after calling `contentLength()` and expects exactly the declared bytes and matching progress. One truncates the file and expects an IOException. Two delete the file from the callback: after the last chunk, where the write must succeed, and after the first chunk of a file spanning several reads, where it must fail. The deletion tests need a platform that allows an open file to be removed.

@@ -1,7 +1,9 @@
 /*
  * Streams a file to OkHttp starting at a byte offset and reports the size of each chunk to a
- * callback. writeTo skips the offset, then reads up to 4 MiB at a time into the sink's buffer,
- * flushing and reporting after each read. It closes both sources whatever the outcome.
+ * callback. The body length is fixed the first time it is needed, and writeTo sends exactly that
+ * many bytes or fails with IOException. It skips the offset, then reads up to 4 MiB at a time into
+ * the sink's buffer, flushing and reporting after each read. It closes both sources whatever the
+ * outcome.
  */
 package com.brisaria.sdk.internal.upload.transfer.impl.util
 
@@ -21,10 +23,14 @@
                                        private val offset: Long,
                                        private val fileUploadingProgressCallback: FileUploadingProgressCallback) : RequestBody() {
 
+    // Measured once, on first use, so that the declared length and the bytes written by writeTo
+    // agree even if the file changes size in between.
+    private val bodyLength:Long by lazy { file.length() - offset }
+
     override fun contentLength(): Long {
-        // Excludes the skipped prefix: a 10 MB file with a 4 MB offset declares 6 MB, which
-        // matches what writeTo sends.
-        return file.length() - offset;
+        // Excludes the skipped prefix: a 10 MB file with a 4 MB offset declares 6 MB, and writeTo
+        // sends no more than that.
+        return bodyLength
     }
 
     override fun contentType(): MediaType {
@@ -41,26 +47,31 @@
         try {
             source = file.source()
             buf = source.buffer()
-            var total:Long = offset
-            var read:Long
+            // Counts down the declared bytes that still have to be sent.
+            var remaining:Long = bodyLength
             // Bytes before offset are never sent.
             buf.skip(offset)
-            do {
-                read = buf.read(sink.buffer, CHUNK_SIZE_BYTES)
-                // End of file finishes the write normally, and the finally block still closes both
-                // sources.
-                if (read == -1L) return
+            while (remaining > 0L) {
+                // Never reads past the declared length, so bytes appended to the file later stay
+                // out of this request.
+                val read = buf.read(sink.buffer, minOf(CHUNK_SIZE_BYTES, remaining))
+                // The file has shrunk since its length was declared, so the body can't be
+                // completed. The finally block still closes both sources.
+                if (read == -1L) {
+                    throw IOException("File ended $remaining bytes before the declared length")
+                }
 
-                total += read
+                remaining -= read
                 sink.flush()
                 // Passes this chunk's size, not a running total, so the callback must accumulate
                 // it.
                 this.fileUploadingProgressCallback.bytesTransferred(read)
+                // If the file is deleted mid-upload, the write fails with IOException. Once the
+                // last byte is sent the file is no longer needed, so its deletion is harmless.
+                if (remaining > 0L && !file.exists()) {
+                    throw IOException("File doesn't exist anymore")
+                }
             }
-            // If the file is deleted mid-upload, the loop stops and the write fails with
-            // IOException.
-            while(file.exists())
-            throw IOException("File doesn't exist anymore")
         }
         finally {
             if(buf != null) {
